DeepLinkManager decides what a network link points to separately in handleLink and spaceIdOf, and handleLink repeats the domain and path-length checks for every kind of link. The copies can drift apart, so that a link is recognised in one place and not in the other. Have the shape of a network link decided once, with every link handled exactly as it is today.

Both handleLink and spaceIdOf answer the same question: is this a network link with exactly two path segments, and if so, which section and which id does it name? handleLink asks it three times, for "spaces", "posts" and "conversations", each time with UrlUtil.isNetworkDomainLink(link) and segments.size == 2. It also parses the id in two ways, once with segments[1] and once with segments.getOrNull(1). spaceIdOf then repeats the whole test for "spaces". The launch code calls spaceIdOf first and falls back to handleLink only when it gets null, so the two must agree on what a space link is. Today only matching copies of the condition keep them in agreement.

I want one private function that takes a non-null link and returns the section with its numeric id, or null when the link is not a two-segment network link. The id has to stay nullable inside the pair, because handleLink treats a recognised section with a bad id differently from an unrecognised link. Making handleLink call spaceIdOf would be smaller, but it would lose exactly that distinction and would do nothing for posts and conversations. A sealed type for the targets would also work, but it seems heavy for three string comparisons, so a Pair that is destructured at both call sites is enough.

Take a network link with the path spaces/abc. At present handleLink enters the spaces branch, toLongOrNull gives null, and it returns false at once. With the shared function the section is "spaces" and the id is null, so the same early return applies, and spaceIdOf still gives null. For posts/abc the present condition fails on id != null and execution continues past the post and conversation branches; the new condition fails on the same null id. For spaces/42, spaceIdOf gives 42 before and after.

A link on another domain, or one with three segments such as posts/42/comments, must match none of the branches. The shared function returns null for it, and handleLink substitutes a pair of nulls, so no section comparison succeeds and the code after the branches still runs. Blank links are the reason I keep the isNullOrBlank check in each public function: handleLink must return false for them straight away, while spaceIdOf returns null. The domain check now runs once per call instead of up to three times, which makes no difference as long as isNetworkDomainLink is a pure check on the string, as it probably is.

Signatures and results stay the same, so no caller has to change. Tests should pin down the cases where the branches differ: a non-numeric id under "spaces" returns false even when shouldLaunchBrowser is true, while a non-numeric id under "posts" or "conversations" opens neither screen. For spaceIdOf they should cover a valid space link, a post link, a three-segment path, a foreign domain and a blank string, with only the first giving an id.

@@ -25,10 +25,9 @@
     @JvmOverloads
     fun handleLink(link: String?, shouldLaunchBrowser: Boolean = true): Boolean {
         if (link.isNullOrBlank()) return false
-        val uri = Uri.parse(link)
-        val segments = uri.pathSegments
-        if (UrlUtil.isNetworkDomainLink(link) && segments.size == 2 && segments[0] == "spaces") {
-            val spaceId = segments[1].toLongOrNull() ?: return false
+        val (section, id) = networkTargetOf(link) ?: Pair(null, null)
+        if (section == "spaces") {
+            val spaceId = id ?: return false
             // A member lands in the space; anyone else gets its About page, with Join.
             com.syrino.android.app.network.NetworkPresenter.getSpace(FragmentNavigator.subscriptionHandler, spaceId, MNConsumer { space ->
                 if (space.isMember) sendNavigationCommand(NavigateToSpace(spaceId))
@@ -37,12 +36,11 @@
             return true
         }
         // A post's link (its share link) opens the post; a conversation's, the conversation.
-        val id = segments.getOrNull(1)?.toLongOrNull()
-        if (UrlUtil.isNetworkDomainLink(link) && segments.size == 2 && id != null && segments[0] == "posts") {
+        if (section == "posts" && id != null) {
             ContentController.selectPostId(id).withErrorHandler(MNConsumer { DialogUtil.showError(it) }).go()
             return true
         }
-        if (UrlUtil.isNetworkDomainLink(link) && segments.size == 2 && id != null && segments[0] == "conversations") {
+        if (section == "conversations" && id != null) {
             Conversations.getOrFetch(null, id, MNConsumer { FragmentNavigator.showConversation(it) }, MNConsumer { DialogUtil.showError(it) })
             return true
         }
@@ -63,9 +61,19 @@
     /** The space a network link to a space's page names, or null for any other link. */
     @JvmStatic
     fun spaceIdOf(link: String?): Long? {
-        if (link.isNullOrBlank() || !UrlUtil.isNetworkDomainLink(link)) return null
+        if (link.isNullOrBlank()) return null
+        val (section, id) = networkTargetOf(link) ?: return null
+        return if (section == "spaces") id else null
+    }
+
+    /**
+     * The section and the id a network link of the form section/id names, or null for any other link.
+     * The id is null when it is not a number.
+     */
+    private fun networkTargetOf(link: String): Pair<String, Long?>? {
+        if (!UrlUtil.isNetworkDomainLink(link)) return null
         val segments = Uri.parse(link).pathSegments
-        return if (segments.size == 2 && segments[0] == "spaces") segments[1].toLongOrNull() else null
+        return if (segments.size == 2) Pair(segments[0], segments[1].toLongOrNull()) else null
     }
 
     /**
